The two walks over the tracked activities ask the same weak reference for its activity several times per entry, so an activity collected midway can give inconsistent answers. Each entry should be judged once, with simpler branching, and lookup and removal results otherwise unchanged.

Both removeActivityReference and getPreviousActivity walk activityRefs, drop cleared references and compare the remaining ones with the given activity. Each calls weakReference.get() for the null check and again for the comparison, and getPreviousActivity also calls it to fill prevActivity. Neither walk holds the referent strongly between those calls, so the collector may clear it in the gap if no swipe helper holds it either. The null check therefore doesn't protect what follows it, and the comment saying cleared references are skipped promises slightly more than the code delivers.

I read the referent into a local, current, at the top of each iteration and let every branch use it. The local is a strong reference, so the answer can't change within an iteration. With that in place, the nested ifs in getPreviousActivity flatten into one chain: cleared, already past the match, or the match itself. I considered a shared walking helper, but one loop removes the match and the other continues to the next live entry, so a helper would need a mode or a callback and read worse than two short loops.

Take the list [B, A] and ask for the activity after B. Today B sets find, then A is returned; the new chain does the same. With [B, cleared, A], both versions remove the middle entry and return A. The difference shows with [B, A, C] when A is collected just after its null check: today prevActivity becomes null and the loop breaks, although C is alive. With current, A is either seen as null, pruned and passed over in favour of C, or held and returned.

The order of the last two branches doesn't affect the result, since pushActivity keeps each activity in at most one entry, but I keep find tested before the comparison with activity, as it is now. ActivitySwipeHelper takes the result as a plain Activity, so its call is unaffected. Tests should pin down the [B, A] case, null for the last entry and for an unlisted activity, and pruning of a cleared reference between two live ones. The mid-iteration collection can't be triggered reliably, so I would leave that to the structure of the code.

@@ -79,10 +79,10 @@
         // entry for the activity, so entries after the match are left as they are.
         Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> weakReference = iterator.next();
-            if (weakReference.get() == null) {
+            Activity current = iterator.next().get();
+            if (current == null) {
                 iterator.remove();
-            } else if (weakReference.get() == activity) {
+            } else if (current == activity) {
                 iterator.remove();
                 break;
             }
@@ -132,19 +132,16 @@
         boolean find = false;
         Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> weakReference = iterator.next();
+            Activity current = iterator.next().get();
             // Cleared references are removed and skipped, so a collected activity is never
             // returned.
-            if (weakReference.get() == null) {
+            if (current == null) {
                 iterator.remove();
-            } else {
-                if (find) {
-                    prevActivity = weakReference.get();
-                    break;
-                }
-                if (weakReference.get() == activity) {
-                    find = true;
-                }
+            } else if (find) {
+                prevActivity = current;
+                break;
+            } else if (current == activity) {
+                find = true;
             }
         }
         AppMethodBeat.o(12108);
